Syncing custom templates assumes the caller always supplies the full set: any template for this app that is left out gets disabled and hidden. Let a caller choose to send only some templates and leave the others as they are, without altering what existing calls do.

syncCustomTemplates treats customTemplates as the complete set for this app. When the server holds a template aimed at this app and the caller supplies none under the same key, the fallback branch keeps the entry but marks it disabled and hidden. That is right for a full sync, but a caller that wants to add or refresh a single template has to resend every other one, or it switches them off as a side effect.

I want this to be a choice per call, so I add a keepUnsupplied parameter that defaults to false. Making the lenient behaviour the rule would break full syncs, where leaving a template out is how it gets retired. Guessing from the size of customTemplates would be fragile, since a small set can still be a complete one. The parameter goes last, so positional Kotlin calls still compile, and @JvmOverloads keeps the four-argument form for any Java caller, which there may be.

Positions need care. Leftover caller templates are appended after the highest position seen, so a template that stays active has to count towards that, or a new one could land on the same position. The new branch therefore raises positionIndex, accepting Int and Double values, with a Double truncated. Take a server template "b" for this app at position 4 and a caller that sends only "c". Today "b" comes back with isDisabled true. With keepUnsupplied set, "b" goes through this branch untouched, positionIndex rises to 4 if it was lower, and "c" is placed after it. A position of 3.0 counts as 3, and a missing position leaves positionIndex alone.

An entry that is already disabled on the server stays disabled, because the option preserves state and does not re-enable anything. The method's doc comment has to describe the option as well. A test should pin down that the default call still disables "b", that the option leaves its flags alone, and that "c" never shares its position.

@@ -289,12 +289,17 @@
      * the same key or, when none is supplied, disabled and hidden, and any other target is kept
      * unchanged. Caller templates left over are appended after the highest position seen, then the
      * merged settings are posted and saved locally on success.
-     */
+     *
+     * With keepUnsupplied set, customTemplates may be a partial set: templates aimed at this app
+     * that the caller did not supply are kept unchanged instead of being disabled and hidden.
+     */
+    @JvmOverloads
     fun syncCustomTemplates(
         ctx: Context,
         storeNumber: String,
         customTemplates: JSONObject,
-        completion: VarargHandler
+        completion: VarargHandler,
+        keepUnsupplied: Boolean = false
     ) {
         // Built from scratch and then replaces "otherTemplates" wholesale, so entries skipped
         // during the walk are dropped from the saved settings.
@@ -388,6 +393,15 @@
                                             } catch (ex: JSONException) {
                                                 ex.printStackTrace()
                                             }
+                                        } else if (keepUnsupplied) {
+                                            // The template stays active, so its position counts
+                                            // and appended templates are placed after it.
+                                            val pos = template.opt("position")
+                                                .let { it as? Int ?: (it as? Double)?.toInt() }
+                                            if (pos != null && positionIndex < pos) {
+                                                positionIndex = pos
+                                            }
+                                            orderTemplates.put(template)
                                         } else {
                                             try {
                                                 // A template for this app that the caller did not
